The phone field's bind method is hard to follow. It works out the label text inline through a three-way branch that checks for a null title map twice. It reads the field's stored value twice for two purposes. Its validity handler is a static method that receives its own item as a parameter. The item should behave exactly as it does now: same label text and fallbacks, same prefill, and only valid numbers written back and reported. The code should state each rule once, so the title fallback and the write-back rule can be read and changed safely.

Today `bind` does three jobs in one long body. It computes the label, prefills the input and the country picker, and wires the validity listener. The label part builds `localeKey` from the default locale and widens a two-letter key such as "fr" to "fr_FR". It then runs an if/else-if/else chain. The first two branches both test `titles != null`, and the French fallback has its own null check nested inside. The shape hides a simple rule: no titles gives an empty string, an exact locale match wins, and otherwise "fr_FR" is used or an empty string.

I want that rule in a small private method that returns the title text, with early returns. The null-or-empty map check comes first and returns "". The locale key is only computed when there is a map to look in. Then comes the `containsKey` lookup and finally the "fr_FR" fallback. The existing comment about widening the language code moves with the logic. One subtlety has to be kept: when the map contains the locale key but maps it to null, the current code assigns null and `String.format("%s :", ...)` prints "null :". The new method returns `titles.get(localeKey)` unchanged in that branch, so it is marked `@Nullable` and the output is identical. `bind` then keeps its `TextView textView` line and sets the text from the method's result in one line.

Two examples check this. With default locale "fr" and titles {"fr_FR": "Téléphone"}, the key becomes "fr_FR" and both versions set "Téléphone :". With locale "en_US" and titles {"de_DE": "Telefon"}, there is no match and no "fr_FR" entry. The old code ends in the nested null check with "", and the new method ends in the final fallback with "". Both give " :". A null map and an empty map both give " :" before and after.

The second duplication is `this.field.getValue()`, which `bind` calls once inside the `String.format` for `viewBinding.setValue` and again into `Object value` for `setFullNumber`. I read it once into `value`, right after `parsedValue`, and use it in both places. The conditional stays as it is. An empty or null parsed value still yields "". A non-empty parsed value with a null stored value still formats to "null", because `%s` on a null `Object` does the same as before. The comments about registering the input before setting the number, and about seeding the picker with the raw value, still hold, because the order of `registerCarrierNumberEditText` and `setFullNumber` does not change.

There is one ordering difference. The value used for `setFullNumber` is now read before `setValue` and `registerCarrierNumberEditText` run, not after. That only matters if one of those calls wrote to this field in between. The listener that writes the field is registered at the end of `bind`, and a listener left on a recycled view belongs to whichever item set it. So this probably never arises for a fresh bind. Where it could, seeding the picker with the value the field held when binding began is the more consistent choice.

The third change is the validity handler. It is static and takes `PhoneItem item` only to reach `item.field` and `item.listener`, and the lambda passes `this` explicitly. As an instance method it reads `this.field` and `this.listener` directly, and the lambda becomes `isValid -> onValidityChanged(viewBinding, isValid)`. I also invert the guard into an early return on `!isValid`, which removes one nesting level. The behaviour stays the same: only a valid number is stored, the stored value still comes from `countryPicker.getFullNumber()` and not the input text, and the listener is still called only when present. The method is private, so nothing outside relies on its signature.

The constructor, `initializeViewBinding` and `getLayout` stay as they are. The item is constructed from a form builder elsewhere with the same three arguments, so callers notice nothing. No import changes: `TextView`, `Map` and `Locale` are all still used.

A test should pin the label text for an exact locale match, for a bare two-letter locale widened to its "xx_XX" form, for the French fallback, for a missing French entry, for null and empty maps, and for a key present with a null value ("null :"). It should also show that an invalid number leaves the field and listener untouched, while a valid one stores the picker's full number and calls `onChange` once.

@@ -43,49 +43,51 @@
     }
 
     // Only a valid number is stored in the field
-    private static void onValidityChanged(PhoneItem item, ItemPhoneNumberBinding viewBinding, boolean isValid) {
-        if (isValid) {
-            // The stored value comes from the picker, not from the input's text.
-            item.field.setValue(viewBinding.countryPicker.getFullNumber());
-            if (item.listener != null) {
-                item.listener.onChange(item.field);
-            }
+    private void onValidityChanged(ItemPhoneNumberBinding viewBinding, boolean isValid) {
+        if (!isValid) {
+            return;
         }
+        // The stored value comes from the picker, not from the input's text.
+        this.field.setValue(viewBinding.countryPicker.getFullNumber());
+        if (this.listener != null) {
+            this.listener.onChange(this.field);
+        }
+    }
+
+    // A bare language code such as "fr" is widened to "fr_FR"; without a match the French title is used
+    @Nullable
+    private String resolveTitle() {
+        Map<String, String> titles = this.field.getTitle();
+        if (titles == null || titles.isEmpty()) {
+            return "";
+        }
+        String localeKey = Locale.getDefault().toString();
+        if (localeKey.length() == 2) {
+            localeKey = localeKey + "_" + localeKey.toUpperCase(Locale.getDefault());
+        }
+        if (titles.containsKey(localeKey)) {
+            return titles.get(localeKey);
+        }
+        String frenchTitle = titles.get("fr_FR");
+        return frenchTitle != null ? frenchTitle : "";
     }
 
     @Override
     public void bind(@NotNull ItemPhoneNumberBinding viewBinding, int position) {
         setEnabled(this.editable && !this.field.getReadOnly());
         TextView textView = viewBinding.label;
-        Map<String, String> titles = this.field.getTitle();
-        // A bare language code such as "fr" is widened to "fr_FR"; without a match the French title is used
-        String localeKey = Locale.getDefault().toString();
-        if (localeKey.length() == 2) {
-            localeKey = localeKey + "_" + localeKey.toUpperCase(Locale.getDefault());
-        }
-        String titleText;
-        if (titles != null && titles.containsKey(localeKey)) {
-            titleText = titles.get(localeKey);
-        } else if (titles != null && !titles.isEmpty()) {
-            titleText = titles.get("fr_FR");
-            if (titleText == null) {
-                titleText = "";
-            }
-        } else {
-            titleText = "";
-        }
-        textView.setText(String.format("%s :", titleText));
+        textView.setText(String.format("%s :", resolveTitle()));
         CharSequence parsedValue = this.field.getParsedValue();
-        viewBinding.setValue(String.format("%s", parsedValue == null || parsedValue.length() == 0 ? "" : this.field.getValue()));
+        Object value = this.field.getValue();
+        viewBinding.setValue(String.format("%s", parsedValue == null || parsedValue.length() == 0 ? "" : value));
         // The input is registered before the number is set, so the picker has a field to put the
         // number into.
         viewBinding.countryPicker.registerCarrierNumberEditText(viewBinding.phoneInput);
-        Object value = this.field.getValue();
         // The raw value, not the parsed one, seeds the picker; a null value passes null.
         viewBinding.countryPicker.setFullNumber(value != null ? value.toString() : null);
         // When the item is disabled, this bind sets no validity listener.
         if (getEnabled()) {
-            viewBinding.countryPicker.setPhoneNumberValidityChangeListener(isValid -> onValidityChanged(this, viewBinding, isValid));
+            viewBinding.countryPicker.setPhoneNumberValidityChangeListener(isValid -> onValidityChanged(viewBinding, isValid));
         }
     }
 
